The goodie activation screen loses its place when it is interrupted. If the fragment is recreated, for example by a rotation, it sends a second activation request for the same goodie. After a pause the progress animation stays stopped, and a success or failure animation that was cut off may never lead to the closing texts, the rating nudge or the closing of the screen.

The screen should carry on from the point it had reached. A result that arrives while it is in the background should be animated on return, and a known result should not be requested or tracked again.

The choice of path in `created` rests on `fennerelLifeEvent.action`, the action last recorded on a tracking event. That event is a plain field of the fragment. It survives when only the view is rebuilt, which is what its comment promises, but it does not survive when the system recreates the fragment itself. The new instance builds a fresh event with nothing but a category, so `created` falls into the `else` branch and calls `viewModel.activate(args.goodie)` once more.

Take a rotation while the request is running. Under the present lines the first instance has recorded `EventAction.NO_CHANGE`, the second instance has no such action, and `activate` runs twice for one goodie. If the rotation comes after a success, the second instance also starts over, and the user sees a loading screen for something that is already done. That can also send a second completed event. Activation changes something for the user, so repeating it by accident is the most serious part of the problem.

The second gap is the pause. `onPause` calls `binding.animation.stopAnimation()`, and nothing in the lifecycle methods starts the animation again when the same view comes back. `startAnimation` is only reached from `created`, which does not run for a view that was merely paused. A user who switches away while loading therefore returns to an animation that stands still.

It gets worse when the pause falls into the success or failure animation. The closing texts, the nudge and `closeFragmentAfter` all hang on the animation's end callbacks. If stopping the animation keeps those callbacks from firing, which is probable but depends on `AnimatedProgressView`, the screen simply stays. The `COMPLETED` branch of `created` has a similar hole: if the view is rebuilt before the nudge has appeared, it sets two texts, and nothing in that branch leads to a close.

I give the fragment an explicit `Stage` with the values `IDLE`, `LOADING`, `SUCCEEDED` and `FAILED`. Its name goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the view is created. The alternative is to save the event's action and put it back on the event, but that keeps a tracking object as the screen's memory. It also leaves `NO_CHANGE` standing for a running request, which only makes sense with a comment beside it. With its own field, the event goes back to being about tracking only.

With the stage in place, the rotation example changes. The first instance sets `LOADING` just before it calls `activate`, and the string `LOADING` is saved. The second instance restores it, finds a status in `viewModel.activation.value`, and only attaches the observer. `activate` has run once in total, and the observer then receives whatever the shared view model has. For a saved `SUCCEEDED` or `FAILED`, `created` attaches no observer at all, so no second event can be sent from there.

There is one case where `LOADING` must not be trusted. When the whole process dies, the saved state comes back but the view model is new, so its `activation` has no value and no request is left that could ever deliver one. Observing alone would leave the loading animation running forever. I therefore call `activate` again when the value is null. That is also what happens today in this situation, because the recreated fragment always starts afresh, so this case gets no worse.

For the pause I add `onResume` as the counterpart of `onPause`. It starts the animation and then plays the outcome if the stage already holds one. I start the loading animation before calling `success()` or `failed()` because the present code also makes these calls in that order, and I do not want to rely on `AnimatedProgressView` accepting an outcome on a view that was never started. The listener and the loading text are still set in `created`, so the text is there before the fragment resumes.

The observer now records the outcome at once, but plays it only if `isResumed` is true. Otherwise `onResume` does it. This matters because `LiveData` can deliver a value when the fragment is started but not yet resumed. Without the check, `success()` would run on delivery and again in `onResume`. Caching the goodie and tracking the event do not wait for the foreground; only the animation does.

As a second example, suppose the status turns to `SUCCESS`, the success animation starts and the user switches away before it ends. Today the view returns with a stopped animation, and nothing in the fragment's lifecycle methods moves it on. With the new lines the stage is `SUCCEEDED` and `outcomeShown` is false, so `onResume` plays the animation again, and its end callback leads to the finished texts and the nudge. If stopping the animation does fire the callback, `outcomeShown` is already true on return and `onResume` does nothing, so there is no second nudge.

`outcomeShown` is deliberately not saved. Within one fragment instance it means that the nudge has been arranged and still has its listener, so a rebuilt view only needs its texts, as today. A recreated instance has arranged nothing yet, and a listener is not part of saved state. It therefore has to show the texts and take care of the closing again, which `showSucceeded` does when the flag is false.

That leads to the nudge itself. It lives in `childFragmentManager`, which restores its fragments on recreation, so a nudge may already be there under the same tag. Showing another would stack two of them, and waiting for the restored one would leave the screen open, because its dismiss listener is probably gone. In that case `displayRating` closes the screen instead. The cost is that a rotation during the nudge ends it early. Reattaching the listener would be nicer, but that needs the type that `AppRatingNudge.show` returns to be checked first.

The failure path stays simple. `showFailed` sets the failed text and calls `closeFragmentAfter()`, both from the animation callback and from `created` when the stage is `FAILED`. A rebuilt view after an error already behaves like this and does not retry. The new part is that a recreated fragment behaves the same way instead of trying the activation again.

A test should recreate the fragment in each stage with a fake view model and count the calls. In `LOADING` with a status present, `activate` is called once in total; with a null value it is called again. In `SUCCEEDED` and `FAILED` it is not called again and no further event is sent. Other cases should deliver a success while the fragment is paused and check that the goodie is cached at once while `success()` waits for the resume. A pause in the middle of the success animation should still end in exactly one nudge, and recreation with a nudge on screen should close the screen.

@@ -1,13 +1,14 @@
 /*
  * Shows an animated progress screen while the shared view model activates the goodie from the
- * navigation arguments, then reports how it went. created picks its path from the action last
- * recorded on the tracking event. The observer in activateGoodie reacts to each activation status:
- * it caches the goodie, moves the animation to success or failure and sends a completed or error
+ * navigation arguments, then reports how it went. created picks its path from the stage reached so
+ * far, which outlives the fragment. The observer in activateGoodie reacts to each activation status:
+ * it caches the goodie, moves the stage to success or failure and sends a completed or error
  * event. The animation's end callbacks then show the finished text and a rating nudge, or the
  * failed text and close the screen.
  */
 package com.fennerel.app.views.fennerel_life
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.fennerel.analytics.enums.EventAction
@@ -36,48 +37,63 @@
     private val viewModel: FennerelLifeViewModel by sharedViewModel()
     private val args by navArgs<FennerelLifeActivateGoodieFragmentArgs>()
 
-    /**
-     * Kept as a field rather than rebuilt per view, so the action set by the observer is still
-     * there when created runs again for a new view.
-     */
+    private companion object {
+        const val STATE_STAGE = "activation_stage"
+        const val RATING_TAG = "Rating nudge - Activated goodie"
+    }
+
+    private enum class Stage { IDLE, LOADING, SUCCEEDED, FAILED }
+
+    // Saved with the instance state, so a recreated fragment does not activate the goodie again.
+    private var stage = Stage.IDLE
+
+    // Not saved: a recreated fragment has to show the outcome and arrange the closing again.
+    private var outcomeShown = false
+
     private val fennerelLifeEvent = fennerelEvent {
         category = "Fennerel Life"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun created(view: View) {
         super.created(view)
         binding = FennerelLifeActivateGoodieFragmentBinding.bind(boundView)
 
-        // Restore the view state from the last tracked action, or start a new activation
-        when (fennerelLifeEvent.action) {
-            // Activation already succeeded, so only the finished texts are shown: no animation
-            // starts, no observer is attached and activate is not called.
-            EventAction.COMPLETED -> {
-                binding.animationStatus.text = getString(R.string.fennerel_life_animation_finished)
-                binding.animationSubText.text =
-                    getString(R.string.fennerel_life_animation_finished_delay)
-            }
-            // A previous attempt failed, so the failure text is shown and the screen closes
-            // without retrying.
-            EventAction.ERROR -> {
-                binding.animationStatus.text = getString(R.string.fennerel_life_animation_failed)
-                closeFragmentAfter()
-            }
-            // NO_CHANGE is only recorded while the status is LOADING, so a request is still
-            // running: the animation and observer are restored but activate is not called a second
-            // time.
-            EventAction.NO_CHANGE -> {
-                binding.animation.startAnimation()
+        // Carry on from the stage already reached, or start a new activation
+        when (stage) {
+            // The result is known and tracked, so it is shown without an animation, no observer is
+            // attached and activate is not called.
+            Stage.SUCCEEDED -> showSucceeded()
+            Stage.FAILED -> showFailed()
+            Stage.IDLE, Stage.LOADING -> {
                 binding.animation.animationListener = this
                 binding.animationStatus.text = getString(R.string.fennerel_life_animation_loading)
+                // A running request is only observed again. Without any status the view model is new
+                // as well, so no request is left that could deliver a result.
+                if (stage == Stage.IDLE || viewModel.activation.value == null) {
+                    stage = Stage.LOADING
+                    viewModel.activate(args.goodie)
+                }
                 activateGoodie()
             }
-            else -> {
-                startAnimation()
-                viewModel.activate(args.goodie)
-                activateGoodie()
-            }
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (outcomeShown) return
+        // Undoes the stop in onPause, then plays a result that came in or was cut off meanwhile.
+        binding.animation.startAnimation()
+        playOutcome()
     }
 
     override fun onPause() {
@@ -96,7 +112,7 @@
                 DataStatus.SUCCESS -> {
                     // The goodie is cached only after a successful activation.
                     viewModel.cacheFennerelLife(newGoodie)
-                    binding.animation.success()
+                    moveTo(Stage.SUCCEEDED)
                     // A non-null oldGoodie means a switch, labelled like "Change goodie - Gym to
                     // Cinema"; otherwise the label is "Activate goodie - Cinema".
                     if (oldGoodie != null) {
@@ -115,7 +131,7 @@
                     }
                 }
                 DataStatus.ERROR -> {
-                    binding.animation.failed()
+                    moveTo(Stage.FAILED)
                     if (oldGoodie != null) {
                         fennerelLifeEvent.add(EventAction.ERROR)
                             .addLabel(
@@ -142,17 +158,24 @@
                             .sendTo(tracker)
                     }
                 }
-                // Only records the action without sending it, so a rebuilt view can tell that a
-                // request is in flight.
-                DataStatus.LOADING -> fennerelLifeEvent.add(EventAction.NO_CHANGE)
+                // Nothing to play or track yet, only the stage is recorded.
+                DataStatus.LOADING -> moveTo(Stage.LOADING)
             }
         }
     }
 
-    private fun startAnimation() {
-        binding.animation.animationListener = this
-        binding.animation.startAnimation()
-        binding.animationStatus.text = getString(R.string.fennerel_life_animation_loading)
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        // Outside the foreground the animation is stopped, so onResume plays the outcome instead.
+        if (isResumed) playOutcome()
+    }
+
+    private fun playOutcome() {
+        when (stage) {
+            Stage.SUCCEEDED -> binding.animation.success()
+            Stage.FAILED -> binding.animation.failed()
+            Stage.IDLE, Stage.LOADING -> Unit
+        }
     }
 
     /**
@@ -162,10 +185,8 @@
     override fun afterSuccessAnimationFinished() {
         super.afterSuccessAnimationFinished()
         binding.animationStatus.fadeIn()
-        binding.animationStatus.text = getString(R.string.fennerel_life_animation_finished)
         binding.animationSubText.fadeIn()
-        binding.animationSubText.text = getString(R.string.fennerel_life_animation_finished_delay)
-        displayRating()
+        showSucceeded()
     }
 
     /**
@@ -174,14 +195,34 @@
     override fun afterFailedAnimationFinished() {
         super.afterFailedAnimationFinished()
         binding.animationStatus.fadeIn()
+        showFailed()
+    }
+
+    private fun showSucceeded() {
+        binding.animationStatus.text = getString(R.string.fennerel_life_animation_finished)
+        binding.animationSubText.text = getString(R.string.fennerel_life_animation_finished_delay)
+        if (!outcomeShown) {
+            outcomeShown = true
+            displayRating()
+        }
+    }
+
+    private fun showFailed() {
+        outcomeShown = true
         binding.animationStatus.text = getString(R.string.fennerel_life_animation_failed)
         closeFragmentAfter()
     }
 
     private fun displayRating() {
+        // A nudge that is already there was restored with a recreated fragment, without its
+        // listener, so closing cannot wait for it.
+        if (childFragmentManager.findFragmentByTag(RATING_TAG) != null) {
+            closeFragmentAfter()
+            return
+        }
         // Shown in the child fragment manager under this tag, so the nudge is tied to this
         // fragment.
-        AppRatingNudge.show(childFragmentManager, "Rating nudge - Activated goodie")
+        AppRatingNudge.show(childFragmentManager, RATING_TAG)
             .setListener(object : AppRatingNudge.DismissListener {
                 override fun onDismiss() {
                     // Closing waits for the user to dismiss the nudge, so the finished texts stay
